When the animal screen is recreated, for example after a rotation or after the system has restored the process, it always builds its detail area from scratch. The detail that Android has just restored is thrown away, along with whatever state it carried. Users should find the detail as they left it, provided the screen is still meant to show the same animal at the same level of detail. If either differs, or if nothing was restored, the screen must still show a fresh detail as it does today.

Today onCreate calls super.onCreate and then, whatever savedInstanceState holds, creates a TierDetailFragment and puts it into R.id.tierdetailcontainer with replace. On a first start that is right, because the container is empty. On a recreation it is wasteful and lossy. super.onCreate has by then let the child fragment manager restore the child saved under the "tdf" tag, and replace removes that child at once. The view state and saved instance state that Android kept for the child go with it, so the user starts again at a fresh detail.

The smallest cure would be to run the transaction only when savedInstanceState is null. I do not want to rely on that alone, because a non-null bundle does not prove that a usable child exists. newInstance can return null, in which case no child was ever added. The bundle also says nothing about what the restored child shows, whereas lom and showFullDetail are read from the view model on each onCreate. So I keep the restored child only if two things hold: findFragmentByTag finds it, and the description saved with it equals the one wanted now. In every other case the existing path with newInstance and replace runs.

The description is a string built from showFullDetail and lom, and the field shownDetail remembers it. I record what was actually put into the container instead of reading the view model again while saving, so the saved value always belongs to the child. A string also goes into the bundle without any assumption about the type of lom. It does rely on lom having a stable text form, which is probably the case for an animal's identifier. If it has none, the comparison fails after a process restore and the screen replaces the child, which is today's behaviour and no worse.

Take a lom that prints as DE0950000001 with showFullDetail true. On the first start savedInstanceState is null and no child has the tag, so both the present and the new code create a fragment and commit it. The new code then also sets shownDetail to "true/DE0950000001", and onSaveInstanceState stores that. After a rotation the present code creates a second fragment and replaces the restored one. The new code finds the child, compares "true/DE0950000001" with the same text and leaves the child in place.

Now suppose the same bundle comes back but the view model reports showFullDetail false. The wanted text is then "false/DE0950000001", the comparison fails, and the child is replaced just as it is now. If newInstance returns null in that situation, no transaction runs, which also matches the present code. shownDetail then stays null, so the next save stores null, and a later recreation does not mistake the leftover child for the right one.

When the restored child is kept, shownDetail has to be set again, because the field starts out as null in the new instance. Without that, the detail would survive the first rotation and be lost on the second. The tag is now used for both adding and finding the child, so it becomes a constant, but its value stays "tdf" because other code may look the child up by that name. The comment at the top of the file also has to mention the restored case. What remains to be checked is that TierDetailFragment keeps its inputs in its arguments, since only then does a restored child know its animal. It probably does, given the newInstance factory.

A test should recreate the screen twice and assert each time that the child tagged "tdf" is the restored one and not a newly created one. A second test should restore with a different showFullDetail and expect a replacement. The existing screen helper waits until the current fragment is an EinzeltierTabFragment and the detail has a view. That condition should still be met, because a restored child gets its view in the same container.

@@ -1,8 +1,9 @@
 /*
  * Shows one animal's screen. In onCreate it puts a TierDetailFragment into the detail container,
- * using the lom and full-detail flag that the view model reads from the arguments. When the view
- * model posts ShowActionBottomSheetEvent after a FAB tap, the subscriber here opens the action
- * bottom sheet for that animal.
+ * using the lom and full-detail flag that the view model reads from the arguments. After a
+ * recreation it keeps the restored child when that child still shows the same lom and flag. When
+ * the view model posts ShowActionBottomSheetEvent after a FAB tap, the subscriber here opens the
+ * action bottom sheet for that animal.
  */
 package de.ms.velvorio.vit.herde.ui.einzeltier
 
@@ -33,14 +34,31 @@
 
     override val shouldBottomBarAsActionbar: Boolean = true
 
+    // Full-detail flag and lom of the child in the detail container, null when no matching child
+    // is there.
+    private var shownDetail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val wantedDetail = "${viewModel.showFullDetail}/${viewModel.lom}"
+        // After a recreation super.onCreate has already restored the child with its state. It stays
+        // when it shows what is wanted now.
+        val restoredChild = childFragmentManager.findFragmentByTag(DETAIL_TAG)
+        if (restoredChild != null && savedInstanceState?.getString(STATE_SHOWN_DETAIL) == wantedDetail) {
+            shownDetail = wantedDetail
+        } else {
+            showNewDetail(wantedDetail)
+        }
+    }
+
+    private fun showNewDetail(wantedDetail: String) {
         val detailFragment = TierDetailFragment.newInstance(viewModel.lom, viewModel.showFullDetail)
         // The transaction runs only when newInstance returned a fragment.
         if (detailFragment != null) {
-            // replace drops whatever already sits in the container. The "tdf" tag lets the child
+            // replace drops whatever already sits in the container. The tag lets the child
             // fragment be found again.
-            childFragmentManager.beginTransaction().replace(R.id.tierdetailcontainer, detailFragment, "tdf").commit()
+            childFragmentManager.beginTransaction().replace(R.id.tierdetailcontainer, detailFragment, DETAIL_TAG).commit()
+            shownDetail = wantedDetail
         }
     }
 
@@ -48,6 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The FAB tint is set in code to the secondary colour.
         binding.einzeltierFab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.secondary))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate compares this with what is wanted then.
+        outState.putString(STATE_SHOWN_DETAIL, shownDetail)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,4 +85,9 @@
 
     }
 
+    private companion object {
+        const val DETAIL_TAG = "tdf"
+        const val STATE_SHOWN_DETAIL = "shownDetail"
+    }
+
 }
